The rating dialog tests leave several paths open. Content is only ever checked on its fallback, when null is passed, so nothing shows that a given content text is displayed as passed. The flag offset is only checked in that same case. Rating is only checked after an earlier decline, so rating on a fresh dialog could touch the stored timespan start without any test noticing. A second decline is never checked either. I want these cases covered so the dialog's promised behaviour holds whichever way it is used.

The test class builds an activity, initialises `PreferenceUtility`, and drives `RatingDialog.createRatingDialog` through a small `show` helper. That helper shows the dialog and idles the main looper. There are two tests. `showsTitleAndContentBelowTheFlag` passes a null content and checks that `txtContent` falls back to `common_rating_content`. It also checks that the top margin of `mainWrapper` is half the flag's height. `declineResetsTheTimespanAndRateOpensTheStorePage` declines once, records the stamp, then rates on a second dialog. It checks the store intent, the rated flag and that the stamp has not moved.

The class header says either argument may be null, and that rating leaves the timespan start unchanged. The tests pin down only one side of each promise. A non-null content is passed in the second test, but its text is never read, so a dialog that always showed the fallback string would still pass. Rating is only tried after a decline has already written a stamp. A dialog that wrote its own stamp on a first rating would break the promise without failing anything. The margin check also runs only in the null-content case, although the layout could just as well shift when real content fills `txtContent`.

I keep this to new cases plus two helpers that make them readable. Nothing is removed or relaxed. The existing test keeps its exact URL comparison and its `reset > 0` check.

The first new case shows "Like it?" with "Rate us". Today nothing asserts what `txtContent` holds when content is given. The new case requires `txtContent` to read "Rate us" and `txtTitle` to read "Like it?". It repeats the flag check: the flag height must be positive and the top margin must equal that height divided by two, with integer division. A 121 px flag must still give a margin of 60 when content is present, just as the comment in the existing test describes for the null case.

The second new case rates without any earlier decline. I read the stamp after `show` returns rather than before. The existing test already shows that a second `show` leaves the stamp alone, but reading after `show` means only the click can explain a difference. After the positive click, the dialog must be gone and an activity must have been started. `userRated()` must be true and `timespanStart()` must equal the value read just before. On fresh preferences that value is probably the default of 0, since nothing in `setUp` writes the key. The test does not depend on that, because it compares against whatever was read.

For the started intent in that case, I check that the data string ends with "?id=" followed by the package name. I do not repeat the full store address. The existing test already pins the whole address. Here what matters is that the page belongs to this app, and the suffix shows that. Reading the intent's data needs `android.content.Intent`, which the file does not import yet, so that import joins the others.

The third new case declines twice. The first decline must leave a positive stamp, as the existing test already requires. The second dialog is shown fresh, because the first was dismissed. Declining it must dismiss it and start no activity, and the rated flag must stay false. The stamp after the second decline must be at least the first one. I avoid asking for a strictly larger value. Two declines in the same millisecond would give equal stamps, and the test would become flaky for no gain. The value of this case is that repeated declines never flip the rated flag and never start the store.

Reading a text view takes a cast, a `getText` and a `toString` each time. With four such reads across two tests, a private `textOf(dialog, id)` helper keeps the assertions on one line. I switch the existing title and fallback assertions to it as well. The compared values stay exactly the same, so this tightens nothing and loosens nothing. `TextView` is still imported and is now used only inside the helper.

One edge case needs care in the rate-first test: `getNextStartedActivity` could return null if the click started nothing. Calling `getDataString` on null would fail with a NullPointerException rather than a clear assertion. So I assert the intent is non-null before looking at its data. In the double-decline test, `assertNull` on the next started activity covers both dialogs. Neither decline should have queued anything.

The header comment of the class lists what the tests check. I extend it to say that explicit content is shown as given, and that rating without an earlier decline also leaves the timespan start alone. That way the comment keeps matching the cases. `setUp`, `show`, `userRated` and `timespanStart` keep their bodies. The preference keys they read stay exactly as they are, since those stored names belong to the library under test.

@@ -2,14 +2,17 @@
  * Checks the rating dialog built by its factory from a title and content, either of which may be
  * null. Preferences are initialised in setUp because the button clicks are checked through stored
  * values. Declining must reset the stored timespan start and leave the rated flag false, while
- * rating opens this app's store page, sets the flag and leaves the timespan start unchanged. show
- * idles the main looper after showing, so views are laid out before they are measured.
+ * rating opens this app's store page, sets the flag and leaves the timespan start unchanged, also
+ * when no decline came first. A given content is shown as passed, and the flag offset holds with
+ * or without it. show idles the main looper after showing, so views are laid out before they are
+ * measured.
  */
 package com.obtazo.uicommon.dialog;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,13 +53,17 @@
         return PreferenceUtility.getLong("COMMON_PREFERENCE_KEY_STREAMING_TIMESPAN_START", 0L);
     }
 
+    private static String textOf(RatingDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTitleAndContentBelowTheFlag() {
         // A null content falls back to the common_rating_content string.
         RatingDialog dialog = show("Like it?", null);
-        assertEquals("Like it?", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Like it?", textOf(dialog, R.id.txtTitle));
         assertEquals(mActivity.getString(R.string.common_rating_content),
-                ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
+                textOf(dialog, R.id.txtContent));
         // A positive height proves show()'s idle let layout run. The wrapper's top margin must be
         // half of that height using integer division; for example, a 121 px flag gives 60.
         int flagHeight = dialog.findViewById(R.id.flag).getHeight();
@@ -86,4 +93,47 @@
         assertTrue(userRated());
         assertEquals(reset, timespanStart());
     }
+
+    @Test
+    public void showsGivenContentInsteadOfTheFallback() {
+        // A non-null content is shown as passed; the flag offset must not depend on it.
+        RatingDialog dialog = show("Like it?", "Rate us");
+        assertEquals("Like it?", textOf(dialog, R.id.txtTitle));
+        assertEquals("Rate us", textOf(dialog, R.id.txtContent));
+        int flagHeight = dialog.findViewById(R.id.flag).getHeight();
+        assertTrue(flagHeight > 0);
+        assertEquals(flagHeight / 2, ((RelativeLayout.LayoutParams)
+                dialog.findViewById(R.id.mainWrapper).getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void rateWithoutAnEarlierDeclineLeavesTheTimespanAlone() {
+        RatingDialog dialog = show(null, "Rate us");
+        // Read after show, so only the click can account for a difference.
+        long before = timespanStart();
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getDataString().endsWith("?id=" + mActivity.getPackageName()));
+        assertTrue(userRated());
+        assertEquals(before, timespanStart());
+    }
+
+    @Test
+    public void declineTwiceKeepsTheUserUnrated() {
+        RatingDialog dialog = show(null, "Rate us");
+        dialog.findViewById(R.id.btnNegative).performClick();
+        long first = timespanStart();
+        assertTrue(first > 0);
+
+        // A fresh dialog is shown because the first one was dismissed by the decline.
+        dialog = show(null, "Rate us");
+        dialog.findViewById(R.id.btnNegative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(userRated());
+        // Both declines may fall in the same millisecond, so the new stamp is only at least the first.
+        assertTrue(timespanStart() >= first);
+    }
 }
